The fallback SDK implementation does not cope with Activities that are going away. gameLogin still posts its toast when the Activity is finishing or already destroyed, and it posts again if the Activity dies before the post runs. Several login calls in a row queue one long toast after another. A toast can also outlive the Activity it was made for. showExitDialog calls finish() again on an Activity that is already finishing. The fallback should treat a finishing or destroyed Activity like a missing one, show at most one login toast at a time, and drop that toast together with its Activity.

This class is the stand-in used when no real SDK is behind MultiSdkInterface. Almost every method is empty. Only gameInit, gameLogin and showExitDialog do anything. The only input check anywhere is `activity != null`, and gameLogin and showExitDialog both use it. Nothing looks at the state the Activity is in, and that is where these two methods can misbehave.

In gameLogin, a non-null Activity is enough to reach `activity.runOnUiThread(...)`, which builds `Toast.makeText(activity, "当前上下文为空", Toast.LENGTH_LONG)` and shows it. If the game calls login while its Activity is finishing, for example during a back-out or a restart, the toast is still built on that Activity's context. The same thing happens when gameLogin is called from a worker thread and the Activity is destroyed in the time between the post and the runnable running. In both cases a toast is probably shown over whatever screen comes next, and it keeps a reference to a dead context for as long as it is shown.

There is a second weakness in the same method. Every call creates a fresh LENGTH_LONG toast and never cancels the one before it. A game that retries login in a loop, or whose login button is tapped a few times, gets a queue of identical messages that keep showing long after the taps. A do-nothing fallback should not produce a backlog of messages.

showExitDialog calls `activity.finish()` whenever the Activity is non-null. A second call on the same Activity, such as a repeated back press that reaches this method twice, finishes an Activity that is already finishing. This is probably harmless on most devices, but it is still a call on an Activity that is already finishing. It fits poorly with a method whose only job is to close the screen once.

I want one rule for every place that uses the Activity: an Activity that is null, finishing or destroyed counts as absent. I will put that rule in a private static helper, isActivityUsable, at the bottom of the class, next to the other members. It checks `activity == null || activity.isFinishing()` first. Then it checks `isDestroyed()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because that method does not exist on older platforms. On those versions isFinishing is the best signal available. This needs an `android.os.Build` import. Everything else used comes from the Android classes the file already imports.

gameLogin checks the helper twice. It checks once before posting, so a dead Activity never gets a runnable queued. It checks again at the start of run(), because the state can change between the post and the run when the caller is on another thread. The second check is not redundant. It covers exactly the case where the method is called from a background thread, which the existing comment says is allowed.

For the toast backlog, I keep the last toast in a field, loginToast, and cancel it before showing a new one. I also record which Activity it was made for in loginToastActivity. Both fields are read and written only inside the posted runnable and in onDestroy. The runnable runs on the UI thread, and the lifecycle callbacks are probably delivered on the UI thread by the hosting Activity. So the fields do not need synchronisation. A comment on the fields records that they belong to the UI thread.

onDestroy(activity) is currently empty, and it is the natural point to release the toast. When the Activity being destroyed is the one the toast was made for, I cancel the toast and clear both fields. The comparison is by identity. If a second Activity is destroyed, a toast shown for a different, still-living Activity is left alone. Clearing the fields also means the class no longer keeps a destroyed Activity reachable through a finished toast. I check `activity != null` there as well, so a null argument matches nothing, even while no toast exists and loginToastActivity is null.

I considered a different fix: build the toast from `activity.getApplicationContext()`. That avoids the dead-context reference and would need no onDestroy handling. But it would still show the message after the Activity has gone. It would not stop the backlog. Its owner could not be tracked per Activity either. Another option is to cancel the toast in onPause or onStop. That would hide the message whenever the user briefly leaves the app, which is more than the problem calls for. Tying the toast to destruction of its own Activity is the narrowest rule that fixes the leak.

showExitDialog uses the same helper. A usable Activity is still finished directly, with no dialog, and logoutListener is still not notified. An Activity that is already finishing or destroyed is left alone. I am not moving finish() onto the UI thread. That would change when the Activity closes for callers that rely on the current synchronous behaviour, and it goes beyond this edge case.

Two examples show the difference. First, the game calls gameLogin from a worker thread, and the Activity is destroyed before the runnable runs. Today the runnable still creates a LENGTH_LONG toast on the destroyed Activity's context and shows "当前上下文为空". With the change, the check inside run() sees isFinishing or isDestroyed return true and returns without showing anything. Second, showExitDialog is called twice on the same Activity. Today both calls reach `activity.finish()`. With the change, the first call finishes the Activity. The second call sees isFinishing() return true and does nothing.

A third case is three quick gameLogin calls on a live Activity. Today three toasts are queued. With the change, each runnable cancels the previous loginToast before showing its own, so at most one is visible at a time and the message does not keep reappearing. The toast text, its duration and the fact that it is posted to the UI thread all stay as they are. No callback is invoked anywhere, just as before. The gameLogin parameter list is unchanged, so the anonymous class still captures an effectively final activity.

The file's header comment lists exactly three acting methods and says the others touch nothing. After this change, onDestroy also acts, and Activities in a dying state are ignored. I rewrite the header to say both things, and I keep its statement that callbacks are never called. I also extend the inline comments in gameLogin and showExitDialog so they no longer describe a null check as the only condition.

A test, probably with Robolectric, should pin down five things. gameLogin on a finishing Activity shows no toast. gameLogin on a live Activity shows one toast, and a second call cancels the first. onDestroy with the owning Activity clears the toast, while onDestroy with another Activity keeps it. showExitDialog on an Activity that is already finishing does not call finish() again. showExitDialog on a null Activity still simply returns.

@@ -1,14 +1,16 @@
 /*
  * Provides a do-nothing fallback for MultiSdkInterface in which nearly every call returns at once
- * without touching its arguments. Only three methods act: gameInit writes a line to the log file,
- * gameLogin shows a toast on the UI thread, and showExitDialog finishes the Activity. No callback
- * passed to this class is ever invoked, so a caller waiting on a result, such as a login or
- * payment outcome, receives nothing.
+ * without touching its arguments. Only a few methods act: gameInit writes a line to the log file,
+ * gameLogin shows a toast on the UI thread, showExitDialog finishes the Activity, and onDestroy
+ * drops a login toast that belongs to the Activity being destroyed. An Activity that is null,
+ * already finishing or already destroyed is ignored. No callback passed to this class is ever
+ * invoked, so a caller waiting on a result, such as a login or payment outcome, receives nothing.
  */
 package com.meltavio.mutisdk.library.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public class MultiSdkInterfaceNull implements MultiSdkInterface {
+
+    // The toast currently shown by gameLogin and the Activity it was created for. Both are only
+    // touched on the UI thread, so repeated login calls replace the previous toast instead of
+    // queueing another one, and onDestroy can drop it together with its Activity.
+    private Toast loginToast;
+    private Activity loginToastActivity;
 
 
     @Override
@@ -34,17 +42,30 @@
 
     @Override
     public void gameLogin(Activity activity, int selectType, SdkResultCallBack loginListener) {
-        // With a null Activity nothing is shown and the call returns silently.
-        if (activity != null) {
-            // A Toast must be created on a thread with a Looper, so the message is posted to the
-            // Activity's UI thread, which lets gameLogin be called from any thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "当前上下文为空", Toast.LENGTH_LONG).show();
+        // With a null, finishing or destroyed Activity nothing is shown and the call returns
+        // silently.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        // A Toast must be created on a thread with a Looper, so the message is posted to the
+        // Activity's UI thread, which lets gameLogin be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have started finishing between the post and this run.
+                if (!isActivityUsable(activity)) {
+                    return;
                 }
-            });
-        }
+                // Calling gameLogin several times in a row replaces the toast rather than
+                // stacking one long toast after another.
+                if (loginToast != null) {
+                    loginToast.cancel();
+                }
+                loginToast = Toast.makeText(activity, "当前上下文为空", Toast.LENGTH_LONG);
+                loginToastActivity = activity;
+                loginToast.show();
+            }
+        });
     }
 
     @Override
@@ -65,8 +86,9 @@
     @Override
     public void showExitDialog(Activity activity, SdkResultCallBack logoutListener) {
         // No dialog is shown: the Activity is finished directly and logoutListener is not
-        // notified.
-        if (activity != null) {
+        // notified. An Activity that is already finishing or destroyed is left alone, so a
+        // repeated call does not finish it a second time.
+        if (isActivityUsable(activity)) {
             activity.finish();
         }
     }
@@ -95,7 +117,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A login toast created for this Activity must not outlive it, nor keep it referenced.
+        if (activity != null && activity == loginToastActivity) {
+            if (loginToast != null) {
+                loginToast.cancel();
+            }
+            loginToast = null;
+            loginToastActivity = null;
+        }
     }
 
     @Override
@@ -137,4 +166,19 @@
     public void onHandEvent(String eventCode, Bundle bundle) {
 
     }
+
+    /**
+     * An Activity that is null, already finishing or already destroyed can neither show a toast
+     * nor be finished again, so such an Activity is treated as absent.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on; before that isFinishing() is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
